The dialog's cancel behaviour is unreliable. With the back key enabled, every back press reaches onBackPressed twice, once when the key goes down and once when it comes up. A subclass that counts presses, navigates or shows a message does it twice. Also, the touch-outside and back-key settings only take effect if they are set before the dialog is set up. Changing them on a dialog that is already showing silently does nothing. Each back press should be handled exactly once, and both setters should work whenever they are called, including turning the back key off again.

Right now onKey checks only the key code. When it sees KEYCODE_BACK it returns onBackPressed() and never looks at the event's action. The dialog passes its key listener every key event: the down event, any auto-repeat downs, and the up event. So one tap on back calls onBackPressed at least twice, and more if the key is held. The comment above that branch even admits this. With the default onBackPressed, which only returns true, nobody notices. But onBackPressed is the hook subclasses are meant to override, and any override with side effects runs them twice per press.

To fix it, only the release counts as a press. I need to be careful about what happens to the down event, because returning true or false there changes how the dialog behaves. The dialog's own back handling starts tracking the key on the down event. On the matching up event it cancels itself, but only if the event is being tracked and was not cancelled. So if I swallowed the down event by returning true, a subclass that returns false from onBackPressed would never see the dialog cancel. The tracking would never have started. So the down event, and any repeats, must return false and go to the dialog, which only starts tracking and does not cancel. The up event then calls onBackPressed once. If that returns true, the release is consumed and the dialog stays open. If it returns false, the release goes on to the dialog, which cancels as it would with no listener.

I also skip up events that are already cancelled. The system marks a release as cancelled when the press was aborted, and that is not a real back press. Returning false for them is harmless, because the dialog ignores a cancelled up event too.

Here is a default press under the present lines. The down event calls onBackPressed, which returns true. The up event calls it again, and it returns true. That is two calls, and the dialog stays open. Under the new lines the down event returns false and the dialog starts tracking. The up event calls onBackPressed once, it returns true, and the dialog stays open. The visible result is the same and the call count drops from two to one. Now take a subclass that returns false. Today the down event goes to the dialog, then the up event calls onBackPressed a second time and the dialog cancels. With the change the dialog still cancels on release, and the override has run once instead of twice.

The second half of the problem is the two flags. canceledOnTouchOutside and backKeyEnabled are copied onto the dialog in exactly one place, onActivityCreated. The setters only write the fields. The class header tells callers to call them early, but nothing enforces that. A caller that shows the dialog and then decides it should close on an outside tap gets no error and no effect. Showing goes through showDialog, which only commits a transaction, so the dialog is created asynchronously. That makes "set it before it is created" easy to get wrong.

Take a dialog that is already showing and then gets setCanceledOnTouchOutside(true). Today the field becomes true, the dialog still ignores outside taps, and it keeps ignoring them until it is created again. After the change the setter looks up getDialog(). If a dialog exists, the setter passes the value straight to it, so the next outside tap cancels. If no dialog exists yet, the setter only stores the value, and onActivityCreated applies it as before.

For the back key the setter has more to do, because turning it off means taking the listener away again. Today onActivityCreated installs the listener only when the flag is true and otherwise leaves the dialog's key listener alone. I want to keep that. A subclass may install its own key listener in onCreateDialog, and clearing it on every setup would break that subclass. So in onActivityCreated I leave the logic as it is and only update the comment to say that later changes come from the setter.

In setBackKeyEnabled I remember the previous value. I act only when a dialog exists and the value really changes. Going from false to true installs this fragment as the key listener. Going from true to false sets the key listener to null, so back presses get the dialog's default handling. That does not undo any subclass listener, because while the flag was true this fragment had already replaced it. Calling the setter with the same value does nothing, so a dialog whose flag never was true keeps whatever key listener it has.

I considered a single helper that pushes both flags onto the dialog, called from onActivityCreated and from both setters. It is tidy, but it would have to either always set the listener, which clears a subclass listener when the flag is false, or never remove it, which makes disabling impossible. It would also force a null check into onActivityCreated. That method currently dereferences getDialog() directly, and I do not want to change what happens there for a fragment that shows no dialog. Keeping the setter logic separate and leaving onActivityCreated's code untouched keeps every existing path as it is.

There is a small window where getDialog() is non-null but onActivityCreated has not run yet: the dialog is created just before that callback. If setBackKeyEnabled(true) is called in that window, the setter installs the listener, and onActivityCreated installs the same listener again, which is harmless. If the flag is set to true and then back to false in that window, the setter clears the key listener before onActivityCreated gets its chance. That is the correct final state for a flag that ends up false. After the dialog is torn down getDialog() returns null again, so a setter called then only stores the value for the next creation.

Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. The setter now does the same thing onActivityCreated already does, just later. Setting it back to false keeps the dialog cancelable by back, exactly as a dialog configured false from the start would be.

The comments must follow. The class header claims the flags are read once and the setters must run early, which will be false. It also says back presses go to onBackPressed, which should now say once, on release. The field comment says a later change does not reach an existing dialog. The onKey comment describes the double call. The onBackPressed javadoc should state when it runs and what returning false leads to.

A test should pin down these points. A full back press, meaning a down event, a repeat, and an up event, calls onBackPressed exactly once. A subclass returning true keeps the dialog showing, and one returning false lets it cancel. A cancelled up event does not call onBackPressed. setCanceledOnTouchOutside(true) on a showing dialog makes an outside touch cancel it. setBackKeyEnabled(true) on a showing dialog routes back to onBackPressed, and setBackKeyEnabled(false) afterwards stops that. Calling either setter before showing still behaves as today. BaseDialogFragment extends this class and probably relies on the defaults, which stay false, so nothing changes for it unless it calls the setters.

@@ -1,10 +1,11 @@
 /*
  * A base dialog fragment whose host activity must implement SwitchFrgListener, or attaching
- * throws. Touch-outside cancelling and back-key handling come from two flags that are read once,
- * in onActivityCreated, so their setters must be called before the fragment reaches that point.
+ * throws. Touch-outside cancelling and back-key handling come from two flags; they are applied
+ * when the dialog is set up in onActivityCreated and again whenever a setter changes them while
+ * the dialog exists, so the setters may be called before or after showing.
  * Showing is skipped while the dialog is visible, and dismissing is skipped unless it is visible,
- * so repeated calls do no harm. With the back key enabled, back presses go to onBackPressed, whose
- * default of true keeps the dialog open.
+ * so repeated calls do no harm. With the back key enabled, each back press goes to onBackPressed
+ * once, when the key is released; its default of true keeps the dialog open.
  */
 package com.bralatec.weima.module.frg;
 
@@ -30,18 +31,25 @@
      */
     private SwitchFrgListener listener;
     /**
-     * Both flags default to false and are read only in onActivityCreated, so a later change does
-     * not reach a dialog that already exists.
+     * Both flags default to false. They are applied to the dialog in onActivityCreated and, if the
+     * dialog already exists, as soon as a setter changes them.
      */
     private boolean canceledOnTouchOutside = false;
     private boolean backKeyEnabled = false;
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Android calls this for both the down and the up event of a key, so onBackPressed can run
-        // twice per press; every other key returns false and gets default handling.
+        // Android calls this for the down event, any repeats and the up event of a key. Only the
+        // release counts as a back press, so onBackPressed runs once per press. The down event is
+        // left to the dialog, which starts tracking it; that tracking is what lets the dialog
+        // cancel itself on release when onBackPressed returns false. A release the system has
+        // cancelled is not a press and is left alone too. Every other key returns false and gets
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return onBackPressed();
+            }
+            return false;
         }
         return false;
     }
@@ -51,7 +59,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The key listener is installed only if backKeyEnabled was already true here.
+        // The key listener is installed only if backKeyEnabled is true here; later changes are
+        // applied by setBackKeyEnabled itself.
         if (backKeyEnabled) {
             dialog.setOnKeyListener(this);
         }
@@ -143,10 +152,26 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Before the dialog exists, onActivityCreated applies the value; afterwards it is applied
+        // here so the change reaches the dialog that is already there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setBackKeyEnabled(boolean backKeyEnabled) {
+        boolean wasEnabled = this.backKeyEnabled;
         this.backKeyEnabled = backKeyEnabled;
+        Dialog dialog = getDialog();
+        // Without a dialog the value waits for onActivityCreated. With one, only a real change is
+        // applied: enabling installs this fragment as the key listener, and disabling removes it
+        // again so back presses get the dialog's default handling. A dialog whose flag was never
+        // true keeps whatever key listener it has.
+        if (dialog == null || wasEnabled == backKeyEnabled) {
+            return;
+        }
+        dialog.setOnKeyListener(backKeyEnabled ? this : null);
     }
 
     public <T> void openActivityWithTag(Class<T> tClass, String pageTag, Bundle bundle) {
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Returning true consumes the back key, so the dialog is not cancelled unless a subclass
-     * returns false.
+     * Called once per back press, when the key is released, and only while the back key is
+     * enabled. Returning true consumes the press, so the dialog is not cancelled unless a subclass
+     * returns false, in which case the dialog cancels itself as it would without a key listener.
      */
     public boolean onBackPressed() {
         return true;
